The four clock-direction checks read the system clock again for every condition, so the usual outcomes cost three readings where two are enough. The verdict can also rest on two different later moments. Each check should compare its starting sample with just one later reading, keeping the three messages as they are. A tick that falls between the two conditions should no longer affect the result.

Each of checkTimeDirection, verifyClockState, inspectClockRate and compareClockValues stores a starting sample in startMillis, then calls System.currentTimeMillis() inside the if and again inside the else if. Only the backwards outcome gets away with two clock reads. The stood-still and moving-forward outcomes always need three, and those are the ones to expect on a clock nobody is adjusting. In methods that do almost nothing besides read the clock and print, the third read is the one piece of work that can go without losing anything. The saving is small next to the println, and I do not want to claim more than one clock call per check.

The repeated read also muddles the answer, because the two conditions judge different instants. Take a start of 2000, a first later reading of 2000 and a next one of 2001: the less-than test fails, the equality test fails, and the forward message prints. With one shared reading of 2000, the same start gives "Time stood still!", which is what that reading says. A worse case is start 2000, then 2000, then 1999 because the clock is set back between the conditions. Today that falls through to the forward message although the last reading is behind the start. With the shared reading the verdict is stood still, and a step back that happens after the reading simply plays no part.

So I take the second sample once, straight after the first, into a local called laterMillis, and let both conditions use it. I considered System.nanoTime(), but it is not wall time and is not meant to run backwards, so the time-travelling branch would lose its purpose. Folding the four bodies into one shared method would also remove the duplication, but that is a restructuring with a different aim, and two plain locals per method are enough here.

The order of the tests, the strict less-than, the equality and the message texts all stay. What a caller can notice is that a tick landing between the two conditions no longer turns a standstill into forward movement, so the stood-still message may appear slightly more often. Two comments become false and need rewording: the one in checkTimeDirection that speaks of up to three readings, along with its 2000 and 2001 example, and the Javadoc on verifyClockState that mentions a separate read per condition.

The clock is called statically, so a plain unit test cannot feed in chosen readings. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The read count itself is best confirmed by reading the code: two calls per method, neither of them inside a condition.

@@ -123,16 +123,17 @@
     }
 
     public void checkTimeDirection() {
-        // Takes one sample, then each condition below reads the clock afresh, so up to three
+        // Takes one sample, then a second one that both conditions below share, so exactly two
         // readings decide the branch.
         long startMillis = System.currentTimeMillis();
-        // Example: start 2000, reading 2000 is not less; if the next reading is 2001 the equality
-        // test fails and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Example: start 2000 and later 2001 is neither less nor equal, so the forward message
+        // prints; a later reading of 2000 counts as standing still.
+        if (laterMillis < startMillis) {
             // Reached only when the system clock is adjusted backwards in between, as
             // currentTimeMillis tracks wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             // Common outcome at millisecond resolution, since the readings are taken with nothing
             // between them.
             System.out.println("Time stood still!");
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Identical decision logic to checkTimeDirection, including the separate read per condition;
+     * Identical decision logic to checkTimeDirection, including the later read both tests share;
      * the messages go to standard output only.
      */
     public void verifyClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     public void inspectClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void compareClockValues() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
